A room shows at most nine mesh scenes, and any scene added after the ninth is silently thrown away. The screen therefore cannot tell that a room has more scenes, cannot say how many are missing, and cannot list them. A room should keep the extra scenes, report whether there are any and how many, and give the full set on request. It should also be possible to take a scene out of a room, with the next one waiting moving into the free place. The displayed list must stay limited to nine as it is today, and replacing a room's scenes should start afresh.

The limit sits in addMeshSceneInfo. Once meshSceneInfos holds nine entries, the method returns before it stores the argument, and nothing records that this happened. The comment there says that at most nine items are shown, which is a rule about display, but the code applies it to storage. The information is lost at the only point where it is known.

With twelve scenes S1 to S12 added in order, getMeshSceneInfos gives S1 to S9 today, and S10, S11 and S12 are gone. With exactly nine scenes the result is the same nine entries. A screen that receives nine entries has no way to tell these two rooms apart, so it cannot decide whether to offer a way to the rest.

The displayed list itself has to stay as it is. Another class of the program holds a list of these rooms and hands it out through getHomeRoomModels, and whatever draws them probably relies on getMeshSceneInfos already being short enough to lay out. Lifting the limit in that getter would push the trimming onto every such place, so I leave its body alone and put the new information beside it.

I keep the surplus in a second list, hiddenMeshSceneInfos, which is created only when a scene arrives and the displayed list is full. One alternative is to store everything in meshSceneInfos and return a sublist of nine. That changes what the getter hands out: today it returns the stored list itself, and setMeshSceneInfos accepts a list of any length and the getter gives it back whole. Trimming in the getter would shorten such a list, which is a different result for a caller who passes ten or more entries on purpose.

Another option is a plain counter of rejected scenes. It would be enough for a label such as "3 more", but not for opening the full set, and the caller would have to fetch the scenes again from somewhere else. Keeping the references costs very little, and the count then follows from the list, so the two cannot drift apart.

For reading, three methods are enough. getHiddenMeshSceneCount gives the number held back, hasHiddenMeshScenes answers the yes or no question, and getAllMeshSceneInfos joins the displayed scenes and the hidden ones in that order. For the twelve scenes these give 3, true and S1 to S12. For nine scenes they give 0, false and the same nine, and for a room with no scenes 0, false and an empty list. getAllMeshSceneInfos builds a new list on each call, so a caller can sort or filter it without disturbing the room.

Removal belongs here too, because two lists need someone to keep them in step. If a caller takes S4 out of the list that getMeshSceneInfos returns, eight scenes are displayed while three still wait, and only the model can put that right. removeMeshSceneInfo looks in the displayed list first and in the hidden one only if nothing was found there. After a removal from the displayed list it moves hidden scenes up from the front while there is room. Removing S4 from the example leaves S1, S2, S3, S5 to S9 and S10 displayed, with a hidden count of 2.

The refill is a loop bounded by the limit, not a single move. If a caller has already removed something directly from the returned list, the next removal through the model then closes both gaps. The bound also matters when setMeshSceneInfos was given a long list. With twelve entries set and one more added, the added one is hidden, and removing a displayed entry leaves eleven, which is still over the limit, so nothing moves up. That keeps the rule that only the setter can take a room past nine.

setMeshSceneInfos has to forget the hidden scenes. It replaces the room's scenes, and leftovers from the previous set would otherwise appear in the count and in the full list next to scenes they have nothing to do with. This also covers null: the displayed list and the hidden list are then both absent, and that is why removeMeshSceneInfo can stop at once when meshSceneInfos is null. The consequence to know about is that passing the displayed list back into the setter discards the surplus, which is no worse than today, when the surplus is never kept at all.

Removal uses List.remove, so it depends on how ArgMeshSceneInfo compares. If that type does not define equality by value, only the very object that was added will match, and a caller holding a freshly loaded copy would remove nothing. This still has to be checked in the SDK. I would not guess at an identifying field here. A list that cannot be modified, handed in through the setter, fails when an element is removed, just as it already fails when a scene is added to it.

The number nine is now needed both when adding and when refilling, so it gets a name, MAX_DISPLAYED_SCENES, with the same value. The opening comment of the file also needs attention. It speaks of the getters for scenes as returning an immutable empty list when there is nothing, which does not hold for the method that returns a new list each time, so it should speak of the displayed scenes and mention where the others go.

Tests should pin down the boundary first: nine additions give a hidden count of 0, the tenth gives 1, and the displayed size stays 9 in both cases. Then the order of the full list for twelve additions, the move of the tenth scene into the ninth place after a displayed one is removed, and the removal of a hidden scene leaving the displayed nine untouched. A last case should set a new list on a room with hidden scenes and expect the count to drop to 0.

@@ -1,9 +1,10 @@
 /*
  * Groups one room's devices for display: preview icons, device IDs, up to nine mesh scenes and the
- * device models themselves. The add methods create each list on first use. The getters for models
- * and scenes return an immutable empty list instead of null, so new items must go through the add
- * methods, not into the returned list. A room's identity is its roomID alone. The manage entry
- * comes from getRoomManage and is recognised by isManageModel.
+ * device models themselves. Scenes added after the ninth are kept apart from the displayed ones;
+ * getAllMeshSceneInfos returns both in a new list. The add methods create each list on first use.
+ * The getters for models and for displayed scenes return an immutable empty list instead of null,
+ * so new items must go through the add methods, not into the returned list. A room's identity is
+ * its roomID alone. The manage entry comes from getRoomManage and is recognised by isManageModel.
  */
 package ai.solvovex.remotecontrol.account.data.model;
 
@@ -20,6 +21,9 @@
     public static final int TYPE_MANAGE = 101;
 
     public static final String UNASSIGNED_ROOMS_ID = "99";
+
+    // addMeshSceneInfo fills the displayed list up to this size and holds back the rest.
+    public static final int MAX_DISPLAYED_SCENES = 9;
 
     private String roomID;
     private String roomName;
@@ -30,6 +34,8 @@
     private List<String> deviceIds;
     private List<String> deviceIcons;
     private List<ArgMeshSceneInfo> meshSceneInfos;
+    // Scenes added while meshSceneInfos was full, in the order they came; null until the first one.
+    private List<ArgMeshSceneInfo> hiddenMeshSceneInfos;
     private List<Akeeta_HomeDeviceModel> deviceModels;
 
     private int type;
@@ -85,8 +91,14 @@
         if (meshSceneInfos == null) {
             meshSceneInfos = new ArrayList<>();
         }
-        // 最多只显示9项
-        if (meshSceneInfos.size() >= 9) return;
+        // 最多只显示9项，其余的另行保存
+        if (meshSceneInfos.size() >= MAX_DISPLAYED_SCENES) {
+            if (hiddenMeshSceneInfos == null) {
+                hiddenMeshSceneInfos = new ArrayList<>();
+            }
+            hiddenMeshSceneInfos.add(info);
+            return;
+        }
         meshSceneInfos.add(info);
     }
 
@@ -127,6 +139,27 @@
     }
 
 
+    public List<ArgMeshSceneInfo> getAllMeshSceneInfos() {
+        // The displayed scenes come first, then the hidden ones. The list is new on every call, so
+        // changing it does not change the room.
+        List<ArgMeshSceneInfo> allSceneInfos = new ArrayList<>(getMeshSceneInfos());
+        if (hiddenMeshSceneInfos != null) {
+            allSceneInfos.addAll(hiddenMeshSceneInfos);
+        }
+        return allSceneInfos;
+    }
+
+    public int getHiddenMeshSceneCount() {
+        // The number of scenes kept out of getMeshSceneInfos because it was full, e.g. 3 after
+        // twelve scenes were added to an empty room.
+        return hiddenMeshSceneInfos == null ? 0 : hiddenMeshSceneInfos.size();
+    }
+
+    public boolean hasHiddenMeshScenes() {
+        return getHiddenMeshSceneCount() > 0;
+    }
+
+    // Returns only the displayed scenes; see getAllMeshSceneInfos for the full set.
     public List<ArgMeshSceneInfo> getMeshSceneInfos() {
         return meshSceneInfos == null ? Collections.emptyList() : meshSceneInfos;
     }
@@ -184,6 +217,23 @@
         deviceModels.remove(model);
     }
 
+    public void removeMeshSceneInfo(ArgMeshSceneInfo info) {
+        // Hidden scenes exist only beside a displayed list, so there is nothing to remove here.
+        if (meshSceneInfos == null) {
+            return;
+        }
+        if (!meshSceneInfos.remove(info)) {
+            if (hiddenMeshSceneInfos != null) {
+                hiddenMeshSceneInfos.remove(info);
+            }
+            return;
+        }
+        // The scenes that have waited longest move up into the free places.
+        while (hasHiddenMeshScenes() && meshSceneInfos.size() < MAX_DISPLAYED_SCENES) {
+            meshSceneInfos.add(hiddenMeshSceneInfos.remove(0));
+        }
+    }
+
     public void setDeviceIcons(List<String> deviceIcons) {
         this.deviceIcons = deviceIcons;
     }
@@ -194,6 +244,9 @@
 
     public void setMeshSceneInfos(List<ArgMeshSceneInfo> meshSceneInfos) {
         this.meshSceneInfos = meshSceneInfos;
+        // The given list replaces all scenes of the room, including those held back before. It is
+        // taken as it is, even when it is longer than MAX_DISPLAYED_SCENES.
+        this.hiddenMeshSceneInfos = null;
     }
 
 
